The naming check wrongly rejects class names that contain Spanish letters. Every class-name pattern only lets through unaccented ASCII letters and digits between the initial capital and the fixed suffix. Legal Java names such as CampañaAction, DiseñoServicio or ÁreaDaoImpl are therefore reported as violations, even though they follow the entity-plus-suffix convention exactly.

The patterns should accept any upper-case letter at the start and any letters or digits after it, accents and ñ included. Everything they reject today for other reasons must stay rejected: a missing prefix, a lower-case start, underscores or a wrong suffix.

Each class-name constant describes a name as one upper-case letter, then letters or digits, then a fixed suffix such as Action, Servicio or DaoImpl. Every one of them spells that body as `[A-Z][a-zA-Z0-9]*`. CLASE_DTO, CLASE_UTIL and CLASE_UICOMP use it once per alternative, and the UI alternative writes `UI[A-Z][a-zA-Z0-9]*`. The check compares the last package segment with the package constants and then calls checkName with the paired pattern, so these strings alone decide whether a class name passes.

The fault is in the character classes. `[A-Z]` and `[a-zA-Z0-9]` cover only ASCII. Java identifiers may contain any Unicode letter, and this project names its entities in Spanish, so names like Campaña, Diseño, Año or Área are ordinary. Take CampañaServicio in an interfaz package under servicios. Under the present CLASE_INTERFAZ_SERVICIOS the body stops at "Campa" because ñ is outside `[a-zA-Z0-9]`. The next thing the pattern needs is the literal "Servicio", which does not follow, so the name is flagged even though it has exactly the required form. ÁreaDaoImpl fails earlier, because Á does not match `[A-Z]`. Nothing in the convention forbids these names. The ASCII classes are simply narrower than the rule they encode.

The fix is to describe the body as "an upper-case letter, then letters or digits" in Unicode terms: `\p{Lu}` for the first character and `[\p{L}\p{Nd}]*` for the rest. Java regex treats `\p{Lu}`, `\p{L}` and `\p{Nd}` as Unicode general categories whether or not any flag is set. That matters because checkName probably compiles the string without extra flags. I considered `\p{javaJavaIdentifierPart}` as well. It would also let in `_`, `$` and ignorable characters that the patterns reject today, which widens the rule beyond what is wrong. Turning on UNICODE_CHARACTER_CLASS would not widen `[A-Z]` anyway.

Because the body appears about twenty times, I define it once as a private constant and build every public pattern by concatenating it with its suffix. The fragment is a compile-time constant, so each public field stays a constant expression with the same name and type, and callers that pass ConstantesTipos.CLASE_ACTIONS and the others to checkName compile unchanged. The anchoring stays as it is. Alternatives are still anchored with `^` inside the group, the closing `$` still applies to the whole group, and the UI alternative keeps its literal "UI" prefix followed by the new body. The package-segment constants are untouched.

Nothing that fails today for another reason starts passing. Checking "Action" against CLASE_ACTIONS, `\p{Lu}` takes the A, the body backtracks to empty, and "Action" cannot then be found starting at "c", so it still fails. "clienteAction" fails at the first character because c is not in `\p{Lu}`. "Cliente_Action" still fails because `_` belongs to neither `\p{L}` nor `\p{Nd}`. ASCII names behave exactly as before, since every ASCII letter and digit falls into the new classes in the same positions.

The only observable difference is that names with non-ASCII letters or digits now pass where the suffix and capitalisation are right. CampañaServicio matches CLASE_INTERFAZ_SERVICIOS, ÁreaDaoImpl matches CLASE_IMPL_DAO, and UIÉxito matches the UI alternative of CLASE_UICOMP. The doc comment above CLASE_ACTIONS describes the body as "a capital letter and then letters or digits". That stays true, but I add an accented example next to "ClienteAction" so the intent is explicit. I also document the shared fragment itself.

A test should pin both sides for at least one single-suffix pattern and one grouped pattern. CampañaAction, ÁreaDaoImpl, AñoFilter and UIÉxito should match. Action, clienteAction, Cliente_Action and ClienteActions should still be rejected. For CLASE_DTO and CLASE_UICOMP the test should also confirm that a trailing extra character after a matching alternative is refused, so the group-level `$` still does its job.

@@ -32,30 +32,36 @@
     public static final String UTIL = "util";
     public static final String UICOMP = "uicomp";
     
+    /**
+     * Name body shared by every pattern: an upper-case letter followed by letters or digits. The
+     * Unicode classes accept the accented letters and the n-tilde that Java allows in identifiers.
+     */
+    private static final String NOMBRE = "\\p{Lu}[\\p{L}\\p{Nd}]*";
+
     /* Patrón de las clases encontradas en el paquete DTO */
-    public static final String CLASE_DTO = "(^[A-Z][a-zA-Z0-9]*Filter|^[A-Z][a-zA-Z0-9]*PK)$"; //<entidad>Filter, <clau>PK
+    public static final String CLASE_DTO = "(^" + NOMBRE + "Filter|^" + NOMBRE + "PK)$"; //<entidad>Filter, <clau>PK
     /**
      * Each pattern needs a capital letter and then letters or digits before the fixed suffix:
-     * "ClienteAction" matches, but "Action" and "clienteAction" do not.
+     * "ClienteAction" and "CampañaAction" match, but "Action" and "clienteAction" do not.
      */
-    public static final String CLASE_ACTIONS = "^[A-Z][a-zA-Z0-9]*Action$";// <entidad>Action
-    public static final String CLASE_FORMS = "^[A-Z][a-zA-Z0-9]*Form$"; //<entidad>Form
-    public static final String CLASE_INTERFAZ_SERVICIOS = "^[A-Z][a-zA-Z0-9]*Servicio$"; //<entidad>Servicio
+    public static final String CLASE_ACTIONS = "^" + NOMBRE + "Action$";// <entidad>Action
+    public static final String CLASE_FORMS = "^" + NOMBRE + "Form$"; //<entidad>Form
+    public static final String CLASE_INTERFAZ_SERVICIOS = "^" + NOMBRE + "Servicio$"; //<entidad>Servicio
     /**
      * Same expression as CLASE_DAO.
      */
-    public static final String CLASE_INTERFAZ_DAO = "^[A-Z][a-zA-Z0-9]*Dao$"; //<entidad>Dao
-    public static final String CLASE_EXCEPTION_SERVICIO = "^[A-Z][a-zA-Z0-9]*ServicioException$"; //<entidad>ServicioException
-    public static final String CLASE_EXCEPTION_DAO = "^[A-Z][a-zA-Z0-9]*DaoException$"; //<entidad>DaoException
-    public static final String CLASE_IMPL_SERVICIO = "^[A-Z][a-zA-Z0-9]*ServicioImpl$";//<entidad>ServicioImpl
-    public static final String CLASE_IMPL_DAO = "^[A-Z][a-zA-Z0-9]*DaoImpl$";//<entidad>DaoImpl
-    public static final String CLASE_FACTORIA_SERVICIO = "^[A-Z][a-zA-Z0-9]*ServicioFactory$"; //<entidad>ServicioFactory
-    public static final String CLASE_FACTORIA_DAO = "^[A-Z][a-zA-Z0-9]*DaoFactory$"; //<entidad>DaoFactory
-    public static final String CLASE_DAO = "^[A-Z][a-zA-Z0-9]*Dao$";//<entidad>Dao
-    public static final String CLASE_UTIL = "(^[A-Z][a-zA-Z0-9]*Converter|^[A-Z][a-zA-Z0-9]*Validator|^[A-Z][a-zA-Z0-9]*Util)$";//<tipo>Converter|Validator|Util
+    public static final String CLASE_INTERFAZ_DAO = "^" + NOMBRE + "Dao$"; //<entidad>Dao
+    public static final String CLASE_EXCEPTION_SERVICIO = "^" + NOMBRE + "ServicioException$"; //<entidad>ServicioException
+    public static final String CLASE_EXCEPTION_DAO = "^" + NOMBRE + "DaoException$"; //<entidad>DaoException
+    public static final String CLASE_IMPL_SERVICIO = "^" + NOMBRE + "ServicioImpl$";//<entidad>ServicioImpl
+    public static final String CLASE_IMPL_DAO = "^" + NOMBRE + "DaoImpl$";//<entidad>DaoImpl
+    public static final String CLASE_FACTORIA_SERVICIO = "^" + NOMBRE + "ServicioFactory$"; //<entidad>ServicioFactory
+    public static final String CLASE_FACTORIA_DAO = "^" + NOMBRE + "DaoFactory$"; //<entidad>DaoFactory
+    public static final String CLASE_DAO = "^" + NOMBRE + "Dao$";//<entidad>Dao
+    public static final String CLASE_UTIL = "(^" + NOMBRE + "Converter|^" + NOMBRE + "Validator|^" + NOMBRE + "Util)$";//<tipo>Converter|Validator|Util
     /**
      * The UI alternative accepts any suffix, so "UIBoton" matches; each alternative is anchored at
      * the start, and the closing $ applies to the whole group.
      */
-    public static final String CLASE_UICOMP = "(^[A-Z][a-zA-Z0-9]*Tag|^[A-Z][a-zA-Z0-9]*Render|^UI[A-Z][a-zA-Z0-9]*)$";//<tipo>Tag, <tipo>Render o UI<tipo>
+    public static final String CLASE_UICOMP = "(^" + NOMBRE + "Tag|^" + NOMBRE + "Render|^UI" + NOMBRE + ")$";//<tipo>Tag, <tipo>Render o UI<tipo>
 }
